The audio-only call view keeps showing leftovers of an earlier state. When the mute button is disabled, the tap hint and the button's tag still describe the last enabled state, and a muted, disabled button also ignores whether unmuting is disallowed. Audio levels that arrive while muted still move the level meter. If the view is detached while the speaker label waits to hide, the old name stays visible. All of these should always match the current state, and the label should drop its old name when it hides. Enabled styling, level mapping and the public methods must stay as they are.

The mute control in this view is made of several pieces: the button's icon, tint, tag and content description, the tapMuteNote hint, the hardMuteIndicator and the musicModeIcon. updateAudioMuteButton reads isSelected and isEnabled from the button and restyles these pieces in nested branches. The trouble is that each branch sets only some of them, so the result depends on which branch ran before.

The disabled branches are the clearest case. Both set only the icon and the dim white_alpha_20 tint, while the tag and the tapMuteNote text are written only when the button is enabled. The muted and disabled path does not touch hardMuteIndicator either, and the comment at the top of the method says so. The content description, however, is set in every case, so a screen reader and the visible hint can disagree about the same button.

Take a button that is unmuted and enabled, and then becomes selected and disabled while isDisallowUnmute is true. Under the present lines the tag is still the R.string.unmute text, the hint still shows R.string.tap_mute, and hardMuteIndicator stays GONE from the unmuted branch. The content description is already LS_Unmute. With the new lines the tag becomes the R.string.mute text, the hint becomes R.string.tap_unmute, and hardMuteIndicator becomes VISIBLE, because its visibility follows isDisallowUnmute whenever the button is muted.

I could add the missing assignments to the two disabled branches. That would fix today's symptoms but keep the cause, which is four partly overlapping branches where a forgotten assignment goes unnoticed. Instead I want a private enum, MuteButtonStyle, with one entry for each combination of muted and enabled. Its constructor demands an icon, a tint, a tag, a note and a description, so the compiler refuses an entry that leaves one out.

Only the tint is nullable. The unmuted and enabled button uses the layered microphone drawable with imageTintList set to null, and that null has to be applied explicitly, otherwise the red or dim tint of the previous style would colour the layers. The new applyMuteButtonStyle method assigns imageTintList in every case, with null when the style has no tint. The other three entries carry the same colours as the present branches.

hardMuteIndicator and musicModeIcon do not belong in the enum, because they depend on the arguments isDisallowUnmute, isPairedDevice and isMusicModeEnabled as well as on the mute state. I compute each of them once, after the style is applied. The music mode icon is still shown only when the button is unmuted, the device is not paired and music mode is enabled. The hard mute indicator still disappears whenever the button is unmuted.

The wording of the hint on a disabled button deserves a thought, since a disabled button cannot be tapped. Hiding tapMuteNote would be an alternative, but it would introduce a visibility rule that this method does not have today, and it might shift the layout around the button. Keeping the hint in step with the mute state is the smaller promise, and it agrees with the content description, which already follows the mute state when the button is disabled.

The tag keeps its guard, so it is still written only when the value differs. What changes is that it is now also refreshed for a disabled button. Something outside this view, probably UI automation, may read that tag, so this is a difference worth knowing about. A reader that wants the current mute state gets a correct answer more often than before, and the two possible values are the same strings as today.

The level meter has a similar leak. The muted branch calls setAudioLevel(0) with the stated intent that the meter rests while muted, but setAudioLevel itself does not look at the mute state. If level 5 arrives after the button has been styled as muted, the image level becomes 5500 instead of the resting 7000. ImageView remembers its level and passes it to the next drawable, so the layered microphone can start from that old value on unmute.

I put the rule in setAudioLevel, so that it holds however the calls are ordered. When the button is selected, every level gives 7000, now named RESTING_IMAGE_LEVEL. When it is not selected, the mapping is unchanged: 5 gives 5500, 9 gives 9900, and 10 gives 10000. Levels 1 to 6 therefore still map below the resting value. That looks odd, but it may suit the drawable, so I leave it alone. I also do not replay a level that arrived during mute, because it would be out of date by the time of unmuting.

The speaker label has its own version of the problem. An empty name starts a wait of 3000 ms, and startCountDown is true while that wait runs. onDetachedFromWindow removes the callback and resets the flag, but it leaves the label as it is. If Alice stops speaking and the view is detached one second later, the label still says Alice and is still visible on the next attach. Another empty name is then needed, and it starts a fresh three-second wait.

The fix is to finish the hide on detach instead of only cancelling it. If startCountDown is true, the speaker has already gone quiet, so the label can be hidden at once. If it is false, the name on the label is current and stays, which matters when the view is detached and attached again while someone is still talking. No callback can be queued while the flag is false, because posting always sets it and the hide now resets it.

To do that I split the last part of setSpeaker into applySpeaker, which cancels the wait, resets the flag and sets the visibility, text and description together. The delayed Runnable calls it with an empty name as well. Today the Runnable only makes the label INVISIBLE, so the old name stays in the hidden TextView and startCountDown stays true after the wait is over. The callers of setSpeaker see no new timing: a repeated empty name still does not restart the wait, and a new name still cancels it.

A fragment binding looks this view up as AudioOnlyModeLayout, so the class and its public methods keep their signatures, and the new members are private. Tests should go through all four combinations of isSelected and isEnabled in different orders and compare the hint, tag, tint and indicators each time. They should also check that level 5 gives 7000 while muted and 5500 after unmuting. For the label, they should detach during the wait and expect an empty, invisible label, and detach while a name is current and expect that name to remain.

@@ -2,10 +2,12 @@
  * A full-screen audio-only call view that the caller drives through setters for the speaker name,
  * mute state, audio level, timer, top-bar indicators, leave button, title and transcription.
  * updateAudioMuteButton does not decide the mute state itself; it reads the button's isSelected
- * and isEnabled flags, which are set elsewhere, and restyles the button to match. When the speaker
- * name becomes empty, the label is hidden after a posted delay, and startCountDown records that a
- * hide is pending. Attaching to a window resets the audio level and focuses the title. Detaching
- * cancels any pending hide and cleans the transcription area.
+ * and isEnabled flags, which are set elsewhere, and applies the MuteButtonStyle for that pair as a
+ * whole, so nothing is left over from an earlier state. While the button is selected, the audio
+ * level stays at rest. When the speaker name becomes empty, the label is hidden after a posted
+ * delay, and startCountDown records that a hide is pending. Attaching to a window resets the audio
+ * level and focuses the title. Detaching completes any pending hide at once and cleans the
+ * transcription area.
  */
 package com.daltadex.teams.ui.calls.incall.audioonlymode
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -42,6 +46,62 @@
          * hidden.
          */
         private const val HIDE_SPEAKER_TIMER: Long = 3000
+
+        /**
+         * Image level of the mute button when there is no sound to show or the user is muted.
+         */
+        private const val RESTING_IMAGE_LEVEL = 7000
+    }
+
+    /**
+     * The looks of the mute control, one for each combination of muted and enabled. Every entry
+     * has to give every property, so applying a style leaves nothing behind from the previous one.
+     * A null tint means that the icon is drawn in its own colors.
+     */
+    private enum class MuteButtonStyle(
+        @DrawableRes val icon: Int,
+        @ColorRes val tint: Int?,
+        @StringRes val tag: Int,
+        @StringRes val note: Int,
+        @StringRes val description: Int
+    ) {
+        MUTED(
+            icon = R.drawable.ic_microphone_muted_bold,
+            tint = com.daltadex.teams.palette.R.color.red_50,
+            tag = R.string.mute,
+            note = R.string.tap_unmute,
+            description = string.LS_Unmute
+        ),
+        MUTED_DISABLED(
+            icon = R.drawable.ic_microphone_muted_bold,
+            tint = com.daltadex.teams.palette.R.color.white_alpha_20,
+            tag = R.string.mute,
+            note = R.string.tap_unmute,
+            description = string.LS_Unmute
+        ),
+        UNMUTED(
+            icon = R.drawable.ic_audio_only_mode_microphone_layer,
+            tint = null,
+            tag = R.string.unmute,
+            note = R.string.tap_mute,
+            description = string.LS_Mute
+        ),
+        UNMUTED_DISABLED(
+            icon = com.daltadex.teams.palette.R.drawable.ic_microphone_on_bold,
+            tint = com.daltadex.teams.palette.R.color.white_alpha_20,
+            tag = R.string.unmute,
+            note = R.string.tap_mute,
+            description = string.LS_Mute
+        );
+
+        companion object {
+            fun of(isMuted: Boolean, isEnabled: Boolean): MuteButtonStyle = when {
+                isMuted && isEnabled -> MUTED
+                isMuted -> MUTED_DISABLED
+                isEnabled -> UNMUTED
+                else -> UNMUTED_DISABLED
+            }
+        }
     }
 
     /**
@@ -50,11 +110,12 @@
     private val binding = AudioOnlyModeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val hideSpeakerAction = Runnable {
-        binding.speaker.visibility = View.INVISIBLE
+        applySpeaker("")
     }
 
     /**
      * True while a hide is pending, so repeated empty names do not restart the three-second wait.
+     * It also means that the label still names someone who has already stopped speaking.
      */
     private var startCountDown = false
 
@@ -86,6 +147,14 @@
             }
             return
         }
+        applySpeaker(speaker)
+    }
+
+    /**
+     * Shows the name at once, or hides and clears the label if the name is empty. Either way, a
+     * pending hide is over afterwards.
+     */
+    private fun applySpeaker(speaker: String) {
         removeCallbacks(hideSpeakerAction)
         startCountDown = false
         binding.speaker.visibility = if (speaker.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -106,15 +175,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Level 0 maps to image level 7000 in setAudioLevel.
+        // Level 0 maps to RESTING_IMAGE_LEVEL in setAudioLevel.
         setAudioLevel(0)
         binding.title.requestFocus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideSpeakerAction)
-        startCountDown = false
+        // A pending hide is completed now, so the old name is not showing on the next attach. The
+        // name of someone who is still speaking stays.
+        if (startCountDown) {
+            applySpeaker("")
+        }
         binding.transcriptionLayout.clean()
     }
 
@@ -123,69 +195,49 @@
         isPairedDevice: Boolean,
         isMusicModeEnabled: Boolean
     ) {
-        // Selected means muted. Within each branch, enabled selects the full styling and disabled
-        // selects a dim white_alpha_20 tint. The muted and disabled path leaves hardMuteIndicator
-        // and tapMuteNote as they were.
-        if (binding.muteButton.isSelected) {
-            if (binding.muteButton.isEnabled) {
-                binding.muteButton.setImageResource(R.drawable.ic_microphone_muted_bold)
-                binding.muteButton.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(com.daltadex.teams.palette.R.color.red_50, null))
-                binding.hardMuteIndicator.visibility = if (isDisallowUnmute) View.VISIBLE else View.GONE
-                // The tag is written only when it differs from the current value.
-                if (binding.muteButton.tag != resources.getString(R.string.mute)) {
-                    binding.muteButton.tag = resources.getString(R.string.mute)
-                }
-                binding.tapMuteNote.setText(R.string.tap_unmute)
-            } else {
-                binding.muteButton.setImageResource(R.drawable.ic_microphone_muted_bold)
-                binding.muteButton.imageTintList =
-                    ColorStateList.valueOf(
-                        resources.getColor(com.daltadex.teams.palette.R.color.white_alpha_20, null)
-                    )
-            }
-            binding.muteButton.contentDescription = resources.getString(string.LS_Unmute)
-            // While muted, the level meter is forced to its resting level.
+        // Selected means muted.
+        val isMuted = binding.muteButton.isSelected
+        applyMuteButtonStyle(MuteButtonStyle.of(isMuted, binding.muteButton.isEnabled))
+        if (isMuted) {
+            // Drops the level that was showing before the mute.
             setAudioLevel(0)
-            binding.musicModeIcon.visibility = View.GONE
+        }
+        binding.hardMuteIndicator.visibility = if (isMuted && isDisallowUnmute) View.VISIBLE else View.GONE
+        // The music mode icon shows only when unmuted, not on a paired device, and with music
+        // mode enabled.
+        binding.musicModeIcon.visibility = if (!isMuted && !isPairedDevice && isMusicModeEnabled) {
+            View.VISIBLE
         } else {
-            if (binding.muteButton.isEnabled) {
-                binding.muteButton.setImageResource(R.drawable.ic_audio_only_mode_microphone_layer)
-                binding.muteButton.imageTintList = null
-                if (binding.muteButton.tag != resources.getString(R.string.unmute)) {
-                    binding.muteButton.tag = resources.getString(R.string.unmute)
-                }
-                binding.tapMuteNote.setText(R.string.tap_mute)
-            } else {
-                binding.muteButton.setImageResource(com.daltadex.teams.palette.R.drawable.ic_microphone_on_bold)
-                binding.muteButton.imageTintList =
-                    ColorStateList.valueOf(
-                        resources.getColor(com.daltadex.teams.palette.R.color.white_alpha_20, null)
-                    )
-            }
-            binding.muteButton.contentDescription = resources.getString(string.LS_Mute)
-            // The music mode icon shows only when unmuted, not on a paired device, and with music
-            // mode enabled.
-            binding.musicModeIcon.visibility = if (!isPairedDevice && isMusicModeEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.hardMuteIndicator.visibility = View.GONE
-        }
+            View.GONE
+        }
+    }
+
+    private fun applyMuteButtonStyle(style: MuteButtonStyle) {
+        binding.muteButton.setImageResource(style.icon)
+        // Assigned even when null, so that the tint of the previous style does not remain.
+        binding.muteButton.imageTintList = style.tint?.let { tint ->
+            ColorStateList.valueOf(resources.getColor(tint, null))
+        }
+        // The tag is written only when it differs from the current value.
+        val tag = resources.getString(style.tag)
+        if (binding.muteButton.tag != tag) {
+            binding.muteButton.tag = tag
+        }
+        binding.muteButton.contentDescription = resources.getString(style.description)
+        binding.tapMuteNote.setText(style.note)
     }
 
     /**
      * Maps the level to a drawable image level: 0 or below gives 7000, 10 or above gives 10000,
-     * and values in between are multiplied by 1100, so 5 gives 5500 and 9 gives 9900.
+     * and values in between are multiplied by 1100, so 5 gives 5500 and 9 gives 9900. While the
+     * mute button is selected, every level gives 7000.
      */
     fun setAudioLevel(level: Int) {
-        val imageLevel = if (level <= 0) {
-            7000
-        } else if (level >= 10) {
-            10000
-        } else {
-            level * 1100
+        val imageLevel = when {
+            // Levels can still arrive while muted. ImageView would keep them for the next icon.
+            binding.muteButton.isSelected || level <= 0 -> RESTING_IMAGE_LEVEL
+            level >= 10 -> 10000
+            else -> level * 1100
         }
         binding.muteButton.setImageLevel(imageLevel)
     }
